Finding the token-money notification is slower than it needs to be. Each row lookup measures and lays out the whole notification list again, and the scan visits every row even though only the last row showing a token amount is wanted. When no row shows a token amount, the test fails with a bare null-pointer error. The scan should do less layout work and fail with a clear message.

The shared `row` helper measures the RecyclerView at 1000 by 4000 pixels, lays it out, and then asks for the view holder at the given position. That is reasonable for a single lookup after a click has changed the screen. `openTokenCheckout` uses it differently. It calls `row(list, i)` for every notification in a forward loop, so a list of n notifications costs n full measure and layout passes. It then calls `row` once more for the row it clicks, which costs another pass. Nothing changes the list between those lookups, so every pass after the first repeats the same work. The forward loop also has to visit every row, because it keeps the last index whose `tv_token_amt` is visible.

I want to split the layout step from the holder lookup. `row` stays exactly as its callers use it today and still lays out and then looks up. The scan, however, lays the list out once and then uses the plain holder lookup for each row and for the click. I would rather not make `row` skip layout on its own, for example by checking whether a layout was requested. Other tests call it right after clicks and settles that rebind adapters, and the explicit "lay out, then look up" step is what keeps those assertions safe.

The scan also gets cheaper if it runs from the bottom of the list and stops at the first row with a visible token amount. The row it finds is the same one the forward loop keeps, because the last such row in list order is the first one met from the end. Suppose three notifications have the token amount visible only on row 1. The old code performs four layout passes and three visibility checks, then clicks row 1. The new code performs one layout pass, checks rows 2 and 1, and clicks row 1. Suppose instead rows 0 and 2 both show a token amount. Both versions pick row 2, and the new one stops after a single check.

One edge case is a list where no row shows a token amount. Today `token` stays -1, and `row(list, -1)` throws a NullPointerException on the missing holder. The existing comment even documents this. I will turn that into an explicit `assertTrue` with a message before the click, which gives the test a clearer check, and I will remove the comment that described the old failure. Rows outside the 4000-pixel layout still have no holder, as before. The comment about that moves with the lookup it describes.

No other test changes behaviour. `tokenNotificationPaysFromWallet` and `tokenIsRefusedWhenWalletIsShort` still click the same notification and start the same checkout from the captured intent. The added assertion pins down that the notification list really contains a token-money row before either test goes on to the wallet checks.

@@ -309,15 +309,18 @@
     /** Taps the token-money notification and starts the checkout it asks for. */
     private CheckOutFragment openTokenCheckout() {
         RecyclerView list = activity.findViewById(R.id.rv_notification);
+        // One layout pass serves the whole scan; nothing changes the list between lookups.
+        layOut(list);
         int token = -1;
-        // Scans every row and keeps the last one whose token amount is visible.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (row(list, i).findViewById(R.id.tv_token_amt).getVisibility() == View.VISIBLE) {
+        // Scans from the bottom and stops at the first row whose token amount is visible, which is
+        // the last such row in list order.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0 && token < 0; i--) {
+            if (rowAt(list, i).findViewById(R.id.tv_token_amt).getVisibility() == View.VISIBLE) {
                 token = i;
             }
         }
-        // If no row showed a token amount, token stays -1 and row() fails on the null holder.
-        row(list, token).findViewById(R.id.rl_header).performClick();
+        assertTrue("no notification shows a token amount", token >= 0);
+        rowAt(list, token).findViewById(R.id.rl_header).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckOutFragment.class.getName(), intent.getComponent().getClassName());
         // CheckOutFragment is launched as an activity from the captured intent, so the extras the
@@ -340,9 +343,18 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        layOut(list);
+        return rowAt(list, position);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
+    }
+
+    /** Looks a row up without a new layout pass; the list must already be laid out. */
+    private static View rowAt(RecyclerView list, int position) {
         // Same binding as the catalogue tests: rows outside the 4000-pixel layout have no holder.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
